The saved-videos screen builds its list only once, when it opens. The list can send the user on to another screen. If a video is deleted or a new one is saved while the user is away, coming back shows stale data: rows for files that no longer exist, or the "no videos" state even though videos now exist.

The screen should re-read the output folder each time it returns to the foreground and switch between the list and the empty state. The empty-state ad should load only once, and it should be released as soon as videos are present again.

Today everything happens in onCreate. The method makes sure AppConst.OUT_VIDEO_FOLDER exists and constructs a MyVideoAdapter over it. If the adapter reports items, it hides rootEmptyVideo (INVISIBLE), attaches the adapter and sets a LinearLayoutManager. Otherwise it calls showNoVideos, which releases the adapter's ad, detaches the list, shows the empty view and asks AdManager for a 100dp advanced ad under keyAdvanced. Nothing in the activity ever looks at the folder again.

That is a real gap, because this screen is not a dead end. The adapter launches other activities through myVideoActivity.startActivity(intent), probably to play or share a video. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the list stays as it was first built. Suppose the folder held three videos when the screen opened and one of them is removed while the user is elsewhere. Under the present lines the list still has three rows, one pointing at a file that is gone. Now suppose the screen opened with zero videos and one is saved in the meantime. The empty state and its ad stay on screen indefinitely, and the only way out is to leave and reopen.

I want the folder re-read whenever the screen returns from the background. The natural hook is onRestart, not onResume. onResume also runs straight after onCreate, so a refresh there would build the adapter twice on every launch. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. I leave onCreate doing the first load itself and have onRestart call the same routine.

So the body of onCreate after the back-button wiring moves into a private loadVideos method, and onCreate calls that. loadVideos keeps the ExtraUtils.createFolder call and its comment. It then releases the ad of any previous adapter with destroyAd, because that adapter is about to be dropped and would otherwise leak its ad. After that it builds a fresh MyVideoAdapter over the same folder. The branch stays the same: a non-zero getItemCount goes to the list, zero goes to showNoVideos. On the first call mVideoAdapter is still null, so the extra release is skipped and the first load behaves exactly as before.

The list branch becomes its own small method, showVideos, because a refresh can now go from empty to non-empty, and then more must happen than on first open. It still sets rootEmptyVideo to INVISIBLE, keeping the existing comment about preserving layout space, and attaches the adapter. It also has to release the empty-state ad that may still be sitting in layoutAd. The layout manager is set only when the RecyclerView has none yet, so repeated refreshes do not keep replacing it. I keep setAdapter before setLayoutManager, as onCreate had them.

The empty-state ad needs state it never needed before. Previously showNoVideos could run from onCreate and once more from the adapter when the last item goes away. Each call requested a new ad into the same layoutAd under the same keyAdvanced. With refreshes, the empty branch can be reached many times: every time the user comes back to an empty folder. Without a guard, each return would load another ad into the same container. I add a boolean field recording whether the empty-state ad has been requested. showNoVideos still releases the adapter's ad, detaches the list and shows the empty view every time, but it stops before the AdManager call if the flag is already set. Otherwise it sets the flag and loads as before.

The inverse is a private releaseEmptyAd. If the flag is set, it calls AdManager.getInstance().destroy(keyAdvanced), clears layoutAd with removeAllViews so the destroyed ad's view does not linger inside the now-invisible empty container, and resets the flag. showVideos calls it. If the folder later empties again, showNoVideos finds the flag cleared and requests a fresh ad under the same key. That key was destroyed first, so reusing it should be fine. keyAdvanced is still computed once per instance, as before.

I considered clearing the flag in OnLoadFail so a failed ad would be retried on the next refresh. I decided against it. After a failed load, the ad manager may still track something under that key, and I would be re-creating without a matching destroy. The flag therefore means "an ad was requested and not yet released", and that matches what releaseEmptyAd and onDestroy undo.

onDestroy stays as it is. It still releases the current adapter's ad and calls destroy(keyAdvanced) unconditionally. If releaseEmptyAd already ran, that is a second destroy on a released key. The present code already calls destroy for a key that was never used whenever the list was non-empty from the start, so AdManager probably tolerates an unknown key. Its comment about freeing both ads is still accurate.

Comments need updating. The class comment gains a sentence saying the listing is rebuilt on return to the foreground. The keyAdvanced comment currently says only onDestroy releases the empty-state ad under this key; that becomes false, so it now also mentions the release when a refresh finds videos. The showNoVideos comment gets a note that the ad is not loaded again if one is already there.

Callers keep working unchanged. MenuActivity still uses the static startActivity(Context). The adapter still calls the public showNoVideos() with the same signature; when the last item is deleted from the live list, it behaves as before on first call. The only difference is that a second call in the same empty period no longer stacks another ad.

Known trade-offs: a refresh replaces the adapter, so the scroll position resets whenever the user returns. Turning the screen off and on also goes through onRestart and re-lists the folder. Both seem acceptable for a folder of user-made videos, and reading it is cheap next to showing stale or dead entries.

A test should pin down a few things. Three videos at open, one removed, then onRestart: the adapter reports two items. Zero videos at open, one added, then onRestart: the list is attached, rootEmptyVideo is INVISIBLE, destroy(keyAdvanced) is called once and layoutAd has no children. Zero videos at open and zero after onRestart: createAdvancedAndAddView is invoked only once in total. The first onCreate should produce the same visibility and ad calls as before for both an empty and a non-empty folder.

@@ -30,7 +30,8 @@
 
 /**
  * Lists saved videos from the output folder, or shows an empty state with an advanced ad when
- * there are none.
+ * there are none. The listing is rebuilt whenever the screen comes back to the foreground, so
+ * videos saved or deleted elsewhere show up without reopening it.
  */
 public class MyVideoActivity extends BaseActivity {
 	@BindView(R.id.text_action_bar_title_common)
@@ -46,10 +47,15 @@
 
 	private MyVideoAdapter mVideoAdapter;
 	/**
-	 * Per-instance ad key, the creation time with "1" appended. onDestroy releases the empty-state
-	 * ad under this same key.
+	 * Per-instance ad key, the creation time with "1" appended. The empty-state ad is released
+	 * under this same key when a refresh finds videos again, and in onDestroy.
 	 */
 	private String keyAdvanced = System.currentTimeMillis() + "1";
+	/**
+	 * Whether the empty-state ad has been requested into layoutAd and not yet released, so a
+	 * refresh neither loads it twice nor leaves it behind once videos appear.
+	 */
+	private boolean emptyAdShown = false;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, MyVideoActivity.class);
@@ -70,27 +76,55 @@
 			}
 		});
 
+		loadVideos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the folder may have gained or lost videos meanwhile.
+		loadVideos();
+	}
+
+	/**
+	 * (Re)builds the adapter from the output folder and shows either the list or the empty state.
+	 */
+	private void loadVideos() {
 		// Makes sure the output folder exists before the adapter lists it.
 		ExtraUtils.createFolder(AppConst.OUT_VIDEO_FOLDER);
+		// Frees the previous adapter's ad before it is replaced.
+		if (mVideoAdapter != null) mVideoAdapter.destroyAd();
 		mVideoAdapter = new MyVideoAdapter(this, AppConst.OUT_VIDEO_FOLDER);
 		if (mVideoAdapter.getItemCount() != 0) {
-			// INVISIBLE, not GONE, so the empty view keeps its layout space.
-			rootEmptyVideo.setVisibility(View.INVISIBLE);
-			mRecyclerView.setAdapter(mVideoAdapter);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			showVideos();
 		} else {
 			showNoVideos();
 		}
 	}
 
 	/**
+	 * Attaches the current adapter and hides the empty state, releasing its ad if one was loaded.
+	 */
+	private void showVideos() {
+		// INVISIBLE, not GONE, so the empty view keeps its layout space.
+		rootEmptyVideo.setVisibility(View.INVISIBLE);
+		releaseEmptyAd();
+		mRecyclerView.setAdapter(mVideoAdapter);
+		if (mRecyclerView.getLayoutManager() == null) {
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		}
+	}
+
+	/**
 	 * Releases the adapter's ad and detaches the list before showing the empty view. It then loads
-	 * a 100dp advanced ad into layoutAd.
+	 * a 100dp advanced ad into layoutAd, unless one is already there from an earlier call.
 	 */
 	public void showNoVideos() {
 		if (mVideoAdapter != null) mVideoAdapter.destroyAd();
 		mRecyclerView.setAdapter(null);
 		rootEmptyVideo.setVisibility(View.VISIBLE);
+		if (emptyAdShown) return;
+		emptyAdShown = true;
 
 		AdManager.getInstance().createAdvancedAndAddView(this, layoutAd,
 						CustomLayoutAdvanced.getAdMobView100dp(this),
@@ -114,6 +148,16 @@
 						}, keyAdvanced);
 	}
 
+	/**
+	 * Destroys the empty-state ad and clears layoutAd, if that ad was requested.
+	 */
+	private void releaseEmptyAd() {
+		if (!emptyAdShown) return;
+		AdManager.getInstance().destroy(keyAdvanced);
+		layoutAd.removeAllViews();
+		emptyAdShown = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
